The breakpoint window lets the same address be added more than once. Each "New" with an address that is already listed creates another row, and the two rows then fight. Toggling one row's Active box has no effect while the other stays active, and pressing Delete on one row silently removes every row for that address. The active-address list also reports the address twice. One address should be listed only once. Asking for a breakpoint that already exists should make that breakpoint active and tell the user, instead of adding a copy.

At present `addBreakPoint` appends a fresh `breakpoint` row for whatever address it is given, and its own comment says there is no duplicate check. `newPoint` parses the typed text into an int and hands it straight over. The other operations were written to live with duplicates. `CheckBreakPointActive` returns true as soon as any entry at the address is active. `delBreakPoint` walks a clone of `points` and removes every entry whose address matches, so the Delete button on one row takes all its twins with it. `getActivePointAddresses` counts and copies each active entry, so a duplicated address appears twice in the array it returns.

The cause is simply that nothing stops a second entry for the same address. Everything downstream inherits confusing behaviour from that. Unticking one row does not stop the simulator from breaking there while a twin stays ticked. The user sees two rows, presses Delete on one, and both disappear. Duplicates also arise across notations: "0x100" and "256" both pass the patterns in `newPoint` and both become 256. "0xFFFFFFFF" and "4294967295" both become -1 after `intValue()`.

I want to stop the duplicate at the point of entry rather than teach each consumer to cope. I will add a small private lookup, `findPoint`, that returns the listed breakpoint at an address or null. `addBreakPoint` then checks it first. If an entry exists, that entry is set active through `setActive(true)`, which also ticks its checkbox. The register GUI is asked to refresh, and the method reports false. Otherwise it adds the row and refreshes as before, reporting true. I chose reactivation over silently ignoring the request because the user has just asked to break at that address, so leaving an unticked entry in place would defeat the request. An error would also be less helpful than reactivating.

`newPoint` uses that result. For a new breakpoint it prints the same "breaking at #0x…" line as today. For an existing one it shows an information dialog titled like the input dialog, saying the breakpoint already exists and is now active. The file already uses `JOptionPane` for its input and confirm dialogs, so `showMessageDialog` fits without a new import. The dialog sits inside the existing try block, whose catch only prints a message, so no new failure path appears.

With addresses unique, `CheckBreakPointActive` can simply look the address up and test its flag. I will rewrite it on top of `findPoint` and fix its doc comment, which currently speaks of duplicates. `delBreakPoint` keeps its loop, which is harmless and still correct. Its comment claiming it removes more than the pressed row is now false, though, so I will reword it to say each address is listed at most once. `getActivePointAddresses` needs no change, because with one entry per address it naturally returns each active address once.

The snapshot logic still holds. `setDisplayed(true)` stores each entry with its flag, and cancel restores from those pairs. Suppose 0x100 is inactive when the window opens, the user re-adds 0x100, and then presses Cancel. The existing object was only reactivated, so cancel resets its flag to false from the stored Boolean. That matches "exit without applying changes". Now suppose the user deletes 0x100 and adds it again. A new object is created because `findPoint` no longer finds the old one. Cancel clears `points` and rebuilds it from the snapshot, so the new object is dropped and no duplicate can arise. Every entry enters through `addBreakPoint`, so I believe existing data cannot already hold duplicates.

Two examples make the difference concrete. Today, typing "0x100" and then "256" gives two rows. `getActivePointAddresses` returns {256, 256}. Unticking the first row leaves `CheckBreakPointActive(256)` true, and Delete on either row empties both. After the change the second entry finds the existing row and the dialog appears. `points` still has size one and the header still reads "Number of Breakpoints: 1". If that row had been unticked, it becomes active again, and `getActivePointAddresses` returns {256}.

A test should check several things. Adding the same address twice, in the same or different notations, leaves one row and the header count at one. A second add of an inactive address makes it active again. Cancel after such a reactivation restores the earlier inactive flag. Delete on a row removes exactly that row. Any existing window test that adds distinct addresses should behave exactly as today, since the path for a new address is unchanged apart from its new return value.

@@ -257,8 +257,18 @@
                 // below.
                 Long value = s.startsWith("0x") ? Long.decode(s) : Long.valueOf(s);
                 br_addr = value.intValue();
-                addBreakPoint(br_addr);
-                System.out.println("breaking at #0x"+Integer.toHexString(br_addr));
+                if (addBreakPoint(br_addr))
+                {
+                    System.out.println("breaking at #0x"+Integer.toHexString(br_addr));
+                }
+                else
+                {
+                    // Already listed: addBreakPoint has re-activated it, so just tell the user.
+                    JOptionPane.showMessageDialog(this,
+                            "A breakpoint at #0x"+Integer.toHexString(br_addr)+" already exists; it is now active.",
+                            "Add Breakpoint",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
             }
             catch (Exception ex)
             {
@@ -271,11 +281,36 @@
         }
     }
     
-    private void addBreakPoint(int mem)
-    {
-        // No duplicate check, so the same address may appear more than once.
+    /**
+     * Adds a breakpoint at mem unless one is already listed there, in which case that one is
+     * activated instead. Returns true only when a new row was created.
+     */
+    private boolean addBreakPoint(int mem)
+    {
+        // Each address is listed at most once; a repeated request re-activates the existing row.
+        breakpoint existing = findPoint(mem);
+        if (existing != null)
+        {
+            existing.setActive(true);
+            if (ARMRegisters._gui != null) ARMRegisters._gui.UpdateRegisters();
+            return false;
+        }
         points.add(new breakpoint(mem));
         refreshPoints();
+        return true;
+    }
+
+    /**
+     * Returns the breakpoint listed at mem, or null if there is none.
+     */
+    private breakpoint findPoint(int mem)
+    {
+        for (Enumeration e = points.elements(); e.hasMoreElements();)
+        {
+            breakpoint bp = (breakpoint) e.nextElement();
+            if (bp.getAddress()==mem) return bp;
+        }
+        return null;
     }
 
     private void delBreakPoint(int mem)
@@ -284,7 +319,8 @@
         for (Enumeration e = ((Vector) points.clone()).elements(); e.hasMoreElements();)
         {
             breakpoint bp = (breakpoint) e.nextElement();
-            // Removes every breakpoint at this address, not only the one whose Delete was pressed.
+            // Each address is listed at most once, so this removes just the row whose Delete was
+            // pressed.
             if (bp.getAddress()==mem)
             {
                 points.remove(bp);
@@ -326,20 +362,12 @@
     }
     
     /**
-     * True if any breakpoint at this address is active; with duplicates, one active entry is
-     * enough.
+     * True if the breakpoint listed at this address exists and is active.
      */
     public boolean CheckBreakPointActive(int mem)
     {
-        for (Enumeration e = points.elements(); e.hasMoreElements();)
-        {
-            breakpoint bp = (breakpoint) e.nextElement();
-            if (bp.getAddress()==mem && bp.getActive())
-            {
-                return true;
-            }
-        }
-        return false;
+        breakpoint bp = findPoint(mem);
+        return bp != null && bp.getActive();
     }
     
     private void ok()
